The match preference pager identifies its pages only by position. Nothing ties a page to the section it shows, so the host cannot open the pager on a given section or ask which section a tab holds. Saved page state is also keyed by position, so if the section order changes between runs, one section's state could come back into another section's page. I want each page keyed by its section, with a way to look up the page for a section and the section for a page. A section listed twice should be rejected at construction.

Today the adapter keeps the sections array it gets at construction and reads it on every `createFragment` call. The page count is the array length, and `createFragment` picks a fragment class by switching on the ordinal of `preferences[position]`. That switch is already independent of the position: if the array lists the sections in a different order, each page still gets the fragment for its own section. The gap is in everything around the switch. The adapter does not override `getItemId` or `containsItem`, so it inherits the `FragmentStateAdapter` defaults. Those return the position as the item id and accept any id from zero up to the item count.

That default is where the sections and the pages drift apart. `FragmentStateAdapter` saves and restores each page's fragment under its item id. When the id is the position, the saved state belongs to a slot rather than to a section. If a later build of the array puts a different section in that slot, the restored state lands on the wrong page. With the one caller we know of, which passes `MatchPreferences.values()`, the order never changes, so the problem stays hidden. The header comment says outright that the order of the entries decides which page appears where, though, so the adapter clearly means to allow other orders.

The second gap is lookup. The host builds tabs next to this pager and very likely needs to know which section sits at each position in order to label them. It also has no way to go the other way and find the position of a section, for example to open the pager on the education page. The only route now is to reach into the package-private `preferences` field and search it by hand.

I want to key every page by its section. The natural key is the ordinal, which the switch already uses to choose the fragment class. So `getItemId(position)` will return the ordinal of the section at that position. `containsItem(itemId)` will return true only if some entry in the array has that ordinal. Next to these I add two small public lookups. `getPreferenceAt(position)` returns the section shown on a page. `getPositionOf(preference)` returns the page that shows a section, or -1 when the array does not contain it. The -1 matches the "no position" value that RecyclerView-based APIs use, so the host can compare against it the way it would for any adapter position.

I also considered keeping position ids and only adding the lookups. That leaves the state restoration problem in place, and it splits the adapter into two ideas of which page is which. Another option is to hash the section name into the id, but the ordinal is already what the switch trusts, it is small and non-negative, and it is unique within the enum. Those are the properties `FragmentStateAdapter` needs from an item id.

Stable ids bring one real requirement: no two positions may share an id. If the same section appeared twice in the array, both pages would report the same item id. `FragmentStateAdapter` would then treat them as one item and hand one fragment's saved state to the other. So the constructor now checks the array and throws `IllegalArgumentException` with the text "Duplicate match preference section: " followed by the repeated section. Throwing at construction makes the mistake obvious where it happens instead of later, during a page swap or a restore. The check compares each entry with the earlier ones, which is quadratic, but the array is as long as the enum, so that does not matter. The constructor Javadoc gets an `@throws` line for it.

Inside `createFragment` I replace the raw `((MatchPreferences) this.preferences[position])` with `getPreferenceAt(position)`. The cast was redundant, since the array is already typed, and routing the read through the new accessor means the switch and `getItemId` resolve a position to a section the same way. The comment above the switch stays true: it still switches on the ordinal, and with `values()` position 2 still builds `EducationQualificationFragment`. The `default` branch is unchanged and is still reached only for an ordinal above 3.

Now the effect on the known caller. It passes `MatchPreferences.values()`, so position i holds the section with ordinal i. Under the present lines `getItemId(2)` is 2 because it is the position. Under the new lines `getItemId(2)` is 2 because the ordinal of `values()[2]` is 2. `containsItem(3)` is true both ways, and `containsItem(4)` is false both ways: the old check fails because 4 is not below the count of 4, and the new one fails because no entry has ordinal 4. The fragments built are identical. So for this caller only the new methods are added, and the ids, page count, fragments and bundles stay as they are.

Take instead an array that holds just the sections with ordinals 3 and 2, in that order. Under the present lines `getItemId(0)` is 0 and `getItemId(1)` is 1, and `containsItem(0)` is true even though the basic-information section is not in the pager. Under the new lines `getItemId(0)` is 3, `getItemId(1)` is 2, and `containsItem(0)` is false. `getPositionOf` on the ordinal-2 section gives 1, on the ordinal-3 section gives 0, and on the ordinal-0 section gives -1. `getPreferenceAt(1)` returns the ordinal-2 section. In both versions `createFragment(1)` builds `EducationQualificationFragment`, because the switch already used the ordinal.

Edge cases. `getPreferenceAt` with a position outside 0 to length minus 1 throws `ArrayIndexOutOfBoundsException`, the same exception `createFragment` would hit today on that index, and its Javadoc says so. `getPositionOf(null)` returns -1 unless the array itself holds a null, because it compares by identity. An array with a single null entry still passes the constructor. It fails in `createFragment` and now also in `getItemId`, where the ordinal is read, which is no worse than today's failure in the switch. Two nulls would be reported as a duplicate, with "null" in the message. An empty array passes, gives zero pages, and `containsItem` is false for every id.

Apart from the code, three comments need to keep pace. The file header says the array length sets the page count and the order sets the page at each position. I add that pages are identified by section ordinal and can be looked up either way. The class Javadoc gets a paragraph naming the three methods a host would use. The `preferences` field gets a short comment saying each section may appear once because its ordinal is the page's item id, so a later maintainer does not loosen that by accident.

Outside this class, the tab setup in the host fragment can probably switch to `getPreferenceAt` for its labels and use `getPositionOf` to choose a starting page. That is a separate step, and nothing in the host has to change for this one, since its current constructor call stays valid as it is.

A test should pin down a few things. For `values()`, `getItemId(i)` equals i and `containsItem` accepts exactly 0 through 3. For a reordered subset, `getItemId` returns the ordinals in array order, `containsItem` rejects an ordinal that is absent, and `getPositionOf` and `getPreferenceAt` invert each other for every entry. `getPositionOf` on a missing section returns -1. Building the adapter with a repeated section throws `IllegalArgumentException` whose message names that section. `createFragment` on the reordered subset still produces the fragment class that matches each section.

@@ -4,6 +4,9 @@
  * The sections array, profile attributes and user details are captured at construction and read on
  * each createFragment call. The array length sets the page count, and the order of its entries
  * sets which page appears at each position.
+ * Each page is identified by the ordinal of its section rather than by its position, so saved page
+ * state follows its section if the order of the array changes, and the host can look up the page
+ * that shows a given section or the section shown on a given page.
  */
 package com.rensatix.ui.profile.matchPreference;
 
@@ -28,11 +31,16 @@
 /**
  * <p>Class <code>MatchPreferencePagerAdapter</code> creates one page for each match preference section.</p>
  *
+ * <p>Pages are keyed by section: {@link #getItemId(int)} returns the ordinal of the section at a
+ * position, {@link #getPreferenceAt(int)} names the section shown on a page and
+ * {@link #getPositionOf(MatchPreferences)} finds the page that shows a section.</p>
+ *
  *
  * @see FragmentStateAdapter
  */
 public final class MatchPreferencePagerAdapter extends FragmentStateAdapter {
     
+    // Each section may appear at most once, because its ordinal doubles as the item id of its page.
     final MatchPreferences[] preferences;
     
     final ProfileAttributes profileAttributes;
@@ -45,6 +53,8 @@
      *
      * @param fragment  not used.
      * @param fragment1 fragment that hosts the pager.
+     * @throws IllegalArgumentException if a section appears more than once in <code>preferences</code>,
+     *                                  since two pages would then share one item id.
      */
     MatchPreferencePagerAdapter(
             MatchPreferenceFragment fragment,
@@ -59,6 +69,16 @@
         this.preferences = preferences;
         this.profileAttributes = profileAttributes;
         this.userDetails = userDetails;
+        
+        // Every page is keyed by the ordinal of its section, so a section listed twice would give two
+        // pages the same item id and the saved state of one would be restored into the other.
+        for (int i = 0; i < preferences.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (preferences[i] == preferences[j]) {
+                    throw new IllegalArgumentException("Duplicate match preference section: " + preferences[i]);
+                }
+            }
+        }
     }
     
     @Override
@@ -68,7 +88,7 @@
         // The switch uses the enum ordinal, not the position. With MatchPreferences.values() as
         // the array, as setupTabs passes, position 2 has ordinal 2 and builds
         // EducationQualificationFragment.
-        switch (((MatchPreferences) this.preferences[position]).ordinal()) {
+        switch (getPreferenceAt(position).ordinal()) {
             
             case 0:
                 // The basic-information page needs both the profile attributes and the user
@@ -142,4 +162,58 @@
         return this.preferences.length;
     }
     
+    /**
+     * <p>Method <code>getItemId</code> keys each page by the ordinal of its section, so that saved page
+     * state stays with the section and not with the position it happened to occupy.</p>
+     *
+     * @param position page position, from 0 to the item count minus 1.
+     * @return the ordinal of the section shown at <code>position</code>.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPreferenceAt(position).ordinal();
+    }
+    
+    /**
+     * <p>Method <code>containsItem</code> tells whether some page of this pager has the given item id.</p>
+     *
+     * @param itemId an id as returned by {@link #getItemId(int)}.
+     * @return true if a section with that ordinal is in the pager.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (MatchPreferences preference : this.preferences) {
+            if (preference.ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * <p>Method <code>getPreferenceAt</code> returns the section shown on a page.</p>
+     *
+     * @param position page position, from 0 to the item count minus 1.
+     * @return the section at <code>position</code>.
+     * @throws ArrayIndexOutOfBoundsException if <code>position</code> is outside the pager.
+     */
+    public MatchPreferences getPreferenceAt(int position) {
+        return this.preferences[position];
+    }
+    
+    /**
+     * <p>Method <code>getPositionOf</code> finds the page that shows a section.</p>
+     *
+     * @param preference the section to look for.
+     * @return the position of its page, or -1 if the pager does not show that section.
+     */
+    public int getPositionOf(MatchPreferences preference) {
+        for (int i = 0; i < this.preferences.length; i++) {
+            if (this.preferences[i] == preference) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
